getGameInformation always asks about the market that matches the store type configured for the app. A caller cannot ask about another store, for example to check from a test build what a different store serves, without changing the app's configuration.

Let callers optionally name the market to query, from the set this class already knows. Let them also look up a market by store name, where an unknown name is recognisable as unknown, and ask which market applies by default. Calls that name no market must keep querying the configured one, including the Google fallback.

Today getGameInformation works out marketId on its own. It reads the store type from NXPApplicationConfigManager, passes it to Market.valueOrDefault and takes the id. None of its parameters touches that choice, so the market is entirely a product of app-wide configuration. The caller can vary the application id, environment, version, token and build, but not the store.

The Market enum is also private, so even a caller who knows which store it wants has no type to say it with. The only lever left is to alter the configured store type around the call. That is a poor lever, because the configuration manager is reached through getInstance and is probably read by other code as well. A per-request choice belongs on the request method.

I give getGameInformation an optional last parameter, market, of type Market? with null as its default. The id then comes from market if it is given and from the configured store otherwise. Putting it after buildUid matters: existing callers compile unchanged whether they pass arguments by position or by name. NUIObd calls this method today, and it keeps getting the configured market because it cannot be passing a market yet.

I consider taking a plain store name string instead, since valueOrDefault already accepts one. The trouble is that its fallback suits configuration and not an explicit request. A misspelt store would quietly become GOOGLE, and the caller would receive an answer about the wrong market with nothing to show for it. Reporting that as a failed Result would need a suitable error code, and I have no reason to invent one here. With the enum as the parameter type, a wrong market cannot be written in the first place.

That means Market has to become public, since a public function cannot expose a private type. Its companion comes along with it, and I do not want valueOrDefault to turn into public API as a side effect: its silent fallback is exactly what an outside caller should not reach for. I mark it internal. Private would be too tight, because the outer class calls it and Kotlin does not let an outer class see the private members of a nested one.

Some callers will still start from a string, say a value picked in a settings screen. For them I add Market.fromStoreType, which does the same case-insensitive name match but returns null when nothing fits. valueOrDefault then becomes that lookup followed by GOOGLE, so there is one matching rule and not two that can drift apart. A null name still matches no entry, so it gives null from the lookup and GOOGLE from valueOrDefault, as it does now.

There is one trap in combining the two pieces. If a caller feeds the result of fromStoreType straight into getGameInformation, an unknown name arrives as null, and null means the configured market. That is consistent with the default but could surprise someone, so the KDoc of the lookup says to check for null before passing the value on. I prefer this to a separate sentinel for "unspecified", which would complicate the ordinary call to guard against a careless one.

The configured lookup moves into a small public function, configuredMarket, and the comment describing the store type match moves with it. Once a caller can choose a market, it also needs to know which one it is departing from, for instance to preselect it in a list. Having getGameInformation use the same function keeps that answer truthful. When a market is passed explicitly, the store type is not read at all for that request, which is fine because its value would not be used.

Take an app configured with the store type "samsung". Under the present lines every call computes marketId 3, whatever the caller wants. Under the new lines a call without a market still computes 3, while a call with Market.GOOGLE computes 0. For the string lookup, fromStoreType("Samsung") gives the entry with id 3, and fromStoreType("elsewhere") gives null, whereas a configured store type of "elsewhere" still ends up as GOOGLE with id 0 through valueOrDefault.

The rest of the method can stay as it is. The name marketId is kept, so the code that builds the request needs no attention, and the result is still returned untouched, including failures. I do not know how the server treats a package that is not published in the chosen market; presumably it answers with an error or an empty result, and either would reach the caller through the same Result. One practical point is that an added default parameter changes the compiled signature, so modules that call the method have to be rebuilt together with this one, which is probably what the build does anyway.

Tests should pin down the lookup first: each entry is found by its name in mixed case, and both an unknown name and null give null. Next, configuredMarket should return the matching entry for a known store type and GOOGLE for an unknown or missing one. Finally, the request itself should carry the configured id when no market is passed and the chosen id when one is, with the two deliberately different. That last check needs some way to observe the outgoing request, and how easily NXPObdRequestManager allows that still has to be checked, since the method constructs it directly.

@@ -41,18 +41,29 @@
     /**
      * 게임 정보에 대한 요청을 수행합니다.
      *
+     * 기본적으로 앱에 설정된 스토어 타입의 마켓을 조회하며, market을 지정하면 해당 요청에 한해
+     * 지정된 마켓을 조회합니다. 앱 설정은 변경되지 않습니다.
+     *
      * @param applicationId 애플리케이션 ID.
      * @param environment 환경 정보.
      * @param appVersion 애플리케이션 버전.
      * @param webToken 웹 토큰.
      * @param buildUid 빌드 UID (선택적 매개변수).
+     * @param market 조회할 마켓 (선택적 매개변수). null이면 [configuredMarket]의 마켓을 사용합니다.
      *
      * @return 게임 정보 응답 결과 또는 오류 정보.
      */
-    suspend fun getGameInformation(applicationId: String?, environment: String?, appVersion: String?, appVersionCode: Int?, webToken: String?, buildUid: String?=null): Result<Any?>{
-        // The store type is matched to a Market name ignoring case, so "samsung" gives id 3; an
-        // unknown or null store type gives GOOGLE, id 0.
-        val marketId = Market.valueOrDefault(NXPApplicationConfigManager.getInstance().getStoreType()).id
+    suspend fun getGameInformation(
+        applicationId: String?,
+        environment: String?,
+        appVersion: String?,
+        appVersionCode: Int?,
+        webToken: String?,
+        buildUid: String?=null,
+        market: Market?=null
+    ): Result<Any?>{
+        // A market chosen by the caller wins; the configured store type is only read without one.
+        val marketId = (market ?: configuredMarket()).id
         // responseType sets the success type to NXPGetGameInformationResponse; the Result is passed
         // back unchanged, failures included.
         val request = NXPObdRequestManager().execute(nxpRequest = NXPGetGameInformationRequest(
@@ -65,6 +76,19 @@
             buildUid = buildUid
         ), responseType = NXPGetGameInformationResponse::class.java)
         return request
+    }
+
+    /**
+     * 앱에 설정된 스토어 타입에 해당하는 마켓을 반환합니다.
+     *
+     * [getGameInformation]에 마켓을 지정하지 않았을 때 조회되는 마켓과 동일합니다.
+     *
+     * @return 설정된 마켓. 스토어 타입이 없거나 알 수 없는 값이면 기본값(Google).
+     */
+    fun configuredMarket(): Market {
+        // The store type is matched to a Market name ignoring case, so "samsung" gives id 3; an
+        // unknown or null store type gives GOOGLE, id 0.
+        return Market.valueOrDefault(NXPApplicationConfigManager.getInstance().getStoreType())
     }
 
     /**
@@ -83,9 +107,13 @@
      * 애플리케이션 마켓 정보를 나타내는 열거형입니다.
      *
      * 각 마켓은 고유한 식별자 정수 값으로 지정됩니다.
+     *
+     * [getGameInformation]에서 조회할 마켓을 지정할 때 사용합니다.
+     * 스토어 이름 문자열로부터 마켓을 얻으려면 [fromStoreType]을 사용하세요.
+     *
      * @param id 각 마켓의 고유한 식별자 값입니다.
      */
-    private enum class Market(val id: Int) {
+    enum class Market(val id: Int) {
         /**
          * Ids are not consecutive, so use id rather than ordinal for marketId.
          */
@@ -100,9 +128,23 @@
              * @param marketName 마켓 이름.
              * @return 해당 마켓 또는 기본값(Google).
              */
-            fun valueOrDefault(marketName: String?): Market {
+            internal fun valueOrDefault(marketName: String?): Market {
                 // A null marketName matches no entry and falls back to GOOGLE.
-                return entries.find { it.name.equals(marketName, ignoreCase = true) } ?: GOOGLE
+                return fromStoreType(marketName) ?: GOOGLE
+            }
+
+            /**
+             * 주어진 스토어 이름에 해당하는 마켓을 대소문자 구분 없이 찾습니다.
+             *
+             * 기본값으로 대체하지 않으므로 알 수 없는 이름을 구분할 수 있습니다.
+             * [getGameInformation]에 null을 전달하면 설정된 마켓이 조회되므로,
+             * 결과를 전달하기 전에 null 여부를 확인해야 합니다.
+             *
+             * @param storeType 스토어 이름.
+             * @return 해당 마켓. 일치하는 마켓이 없으면 null.
+             */
+            fun fromStoreType(storeType: String?): Market? {
+                return entries.find { it.name.equals(storeType, ignoreCase = true) }
             }
         }
     }
